The page config lets a caller choose a status-bar colour, but nothing says whether the status-bar icons and text should be drawn dark or light. When a page asks for a white or pale status bar, the system's default light icons become unreadable, and the opening screen has nothing in the config to go on. Pages need a way to ask for dark status-bar icons next to the colour. The choice must survive being passed between screens in a Parcel. Pages that never ask must keep today's light icons.

Today the class carries nine values: url, title, the four toolbar booleans, toolbarStatus, orientation and statusBarColor. It is built only through Builder or read back from a Parcel. statusBarColor is a free string, so a caller can ask for any colour, including a very light one. The config has no field for the matching icon style, so a screen that opens a page with a light status bar cannot tell that its icons should be dark. On a light background the platform's default white icons and clock are close to invisible. The missing value is that icon preference, which belongs beside the colour it depends on.

I want one boolean, darkStatusBarIcons, that defaults to false. False means what every page gets today: the platform's light icons. Callers that set nothing then see no difference. A boolean fits better than a second colour string or an enum. On the platform, the status-bar icon appearance is a two-way choice, light or dark. A boolean also matches how the class already stores the toolbar switches, as plain booleans set through chained Builder calls and written to the Parcel as bytes.

I thought about deriving the icon style from statusBarColor, for example by working out how bright the colour is. That would need colour parsing the file does not do today. It would also quietly change the icons for callers who already pass light colours and may have worked around the problem some other way. It takes the decision away from the caller too. An explicit opt-in is smaller, predictable, and leaves every existing page as it is.

The object needs the field and a getter. The getter follows the getter style the class already uses for its booleans, so it is isDarkStatusBarIcons. I keep the name of the new getter plain rather than copying the isHasX pattern, because "has" does not read well for a style choice. The field gets a short comment saying which state each value means, since the field block's only other comment is the note that strings may be null, and this meaning is not obvious from the name alone.

The Parcel is the delicate part. The header comment says the constructor and writeToParcel must move the same values in the same order with the same types, and the comments on both Parcel methods say the two must keep the same order. I append the new value after statusBarColor in both places. It is written as a byte, 1 or 0, just as hasRefresh and the others are, and read with the same readByte() != 0 test. Putting it last keeps the first nine values in their present positions. So the constructor reads url, title and the rest exactly as now, and only then takes one more byte.

The comments that describe the format have to follow. The header says nine values, and that becomes ten. The Parcel constructor's comment lists the read order ending with statusBarColor, and it now has to end with darkStatusBarIcons. The build comment says it copies all nine fields, and that also becomes ten. Without these fixes the comments would state a format the code no longer has. These are exactly the comments a maintainer relies on when adding the next field.

Builder gets a matching private field, set to false explicitly in its constructor alongside the other booleans. The constructor comment says the explicit defaults match Java's own, and a line is added there for the new default. build copies the field into the new object next to orientation. A new setter, darkStatusBarIcons(boolean), assigns the value and returns this, like hasBack and statusBarColor. I leave out the constant-returning helper calls that some setters make. They change no builder field, as the helpers' own comment says, so they add nothing to the behaviour.

Take a first example. new Builder().statusBarColor("#FFFFFF").build() gives today an object with statusBarColor "#FFFFFF" and no icon information. The parcel carries two strings, an int, four bytes, an int and a string. Under the new lines the same call gives isDarkStatusBarIcons() false, and one extra byte 0 follows the string. The page looks as before. Now add .darkStatusBarIcons(true) to that chain. The object reports true, writeToParcel ends with byte 1, and createFromParcel on that parcel gives an object whose isDarkStatusBarIcons() is again true, with every other field unchanged.

There are few edge cases. A null statusBarColor still travels through writeString and readString as it does now. The new byte is written after it regardless, so the read position stays right. Asking for dark icons with no colour set is allowed. The config only records the wish, and whatever screen applies it decides what that means on the default bar. Parcels are built and read inside one running app, passed through intents, so no saved data holds the old nine-value layout. Both sides change together.

Some things sit outside this class. The screens that open web pages build a fresh Builder from an incoming config, copying title and url by hand. Those are probably where the new value would also have to be passed on and actually applied to the window. That still has to be checked. Until it is done, setting the flag is harmless but has no visible effect on those paths. Nothing existing breaks: every current call to Builder, build, the getters and the Parcel creator compiles and returns what it returns today.

A test should pin down the round trip. Build a config with darkStatusBarIcons(true) and a few other fields set to non-default values, write it to a Parcel, reset the data position, and recreate it through CREATOR. Check that the flag and all nine older fields come back equal. A second case should build with nothing set and confirm isDarkStatusBarIcons() is false both before and after the round trip. A third should set the flag and a null statusBarColor together. That shows the byte after a null string is still read at the right place.

It is also worth checking that the order really is last on both sides. A test that writes with the flag true and every boolean before it false, then reads back, catches a misplaced read at once. If the new readByte were placed before statusBarColor, the byte read would take the start of the string and the colour would come back wrong. That mismatch is exactly what the class header warns about.

@@ -1,10 +1,10 @@
 /*
- * Describes how a web page is opened: its URL, title, orientation, toolbar buttons and status, and
- * status-bar colour. An instance can be built in only two ways: through Builder, which copies its
- * fields into an object made by the private constructor, or from an Android Parcel. There are no
- * setters, so fields are fixed once built. writeToParcel and the Parcel constructor must read and
- * write the same nine values in the same order and with the same types, or every field after the
- * first mismatch is read wrongly.
+ * Describes how a web page is opened: its URL, title, orientation, toolbar buttons and status,
+ * status-bar colour, and whether the status-bar icons are drawn dark. An instance can be built in
+ * only two ways: through Builder, which copies its fields into an object made by the private
+ * constructor, or from an Android Parcel. There are no setters, so fields are fixed once built.
+ * writeToParcel and the Parcel constructor must read and write the same ten values in the same
+ * order and with the same types, or every field after the first mismatch is read wrongly.
  */
 package app.ads.config;
 
@@ -25,6 +25,15 @@
     private int toolbarStatus;
     private int orientation;
     private String statusBarColor;
+    /**
+     * True when the status-bar icons and text should be drawn dark, for use on a light
+     * statusBarColor. False keeps the platform's light icons.
+     */
+    private boolean darkStatusBarIcons;
+
+    public boolean isDarkStatusBarIcons() {
+        return darkStatusBarIcons;
+    }
 
     public int getOrientation() {
         return orientation;
@@ -101,8 +110,8 @@
 
     /**
      * The defaults assigned first are all overwritten by the reads below. Read order: url, title,
-     * orientation, the four booleans, toolbarStatus, then statusBarColor. This must stay in step
-     * with writeToParcel.
+     * orientation, the four booleans, toolbarStatus, statusBarColor, then darkStatusBarIcons. This
+     * must stay in step with writeToParcel.
      */
     public WebPageConfig(Parcel in) {
         computeParamHash(0.354043f, -4802685899527514504L, "pkxvltcg", 0.2889288925567318);
@@ -125,6 +134,8 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        // Read last, after every older field, as a single byte like the other booleans.
+        darkStatusBarIcons = in.readByte() != 0;
         syncParamState(0.14726484f);
     }
     public static long computeParamHash(float a, long b, String c, double ignored) {
@@ -166,6 +177,8 @@
         computeParamHash(0.08935714f, -922122663175332334L, "ltrudoekhl", 0.2977513846753955);
         // always written, since the Parcel constructor always reads it
         dest.writeString(statusBarColor);
+        // Written last so the earlier nine values keep their positions.
+        dest.writeByte(darkStatusBarIcons ? (byte) 1 : 0);
     }
 
 
@@ -183,9 +196,11 @@
         private int toolbarStatus;
         private String statusBarColor;
         private int orientation;
+        private boolean darkStatusBarIcons;
 
         /**
          * The explicit defaults match Java's own. orientation is not assigned and defaults to 0.
+         * darkStatusBarIcons starts false, so the status bar keeps light icons unless asked.
          */
         public Builder() {
             stampBuildState(false, -432776274);
@@ -194,10 +209,11 @@
             hasClose = false;
             hasInterceptBackBtn = false;
             toolbarStatus = 0;
-        }
-
-        /**
-         * Makes a new WebPageConfig and copies all nine fields into it, so each call gives a
+            darkStatusBarIcons = false;
+        }
+
+        /**
+         * Makes a new WebPageConfig and copies all ten fields into it, so each call gives a
          * separate object. Later builder calls do not alter objects already built, since strings
          * are immutable and the rest are primitives.
          */
@@ -215,7 +231,17 @@
             obj.title = this.title;
             markBuilderDirty(0.20313149355222093);
             obj.orientation = this.orientation;
+            obj.darkStatusBarIcons = this.darkStatusBarIcons;
             return obj;
+        }
+
+        /**
+         * Asks for dark status-bar icons, which stay readable on a light statusBarColor. Has no
+         * effect on the colour itself.
+         */
+        public Builder darkStatusBarIcons(boolean darkStatusBarIcons) {
+            this.darkStatusBarIcons = darkStatusBarIcons;
+            return this;
         }
 
 
